Asking a process for its icon or package name before its application info has loaded fails with a bare NullPointerException. Nothing says which process it was or why the lookup failed, because loadAppInfo silently discards the exception it catches. When a process name is not an installed package, the only sign is a later crash far from its cause. I want that failure to be clear: a descriptive IllegalStateException naming the process and why its info is missing, plus a way for callers to ask why the last lookup failed. getLabel should keep returning null in that situation.

Today loadAppInfo looks the process name up as a package name through the PackageManager. It wraps the call in a catch for Exception with an empty body. A failed lookup leaves appInfo null, and the reason is lost. After that, getIcon reads appInfo.icon and getPackageName reads appInfo.packageName with no check. The comment in getIcon even admits both throw NullPointerException unless hasAppInfo() is true. So the information needed to explain the failure exists for a moment inside loadAppInfo and is then thrown away.

The usual cause is ordinary. Many running processes are not named exactly after a package. A service process with a suffix after the package name is one case, and system processes are another. For these, getApplicationInfo throws PackageManager.NameNotFoundException. A second cause is that loadAppInfo was never called, since the constructor does not load anything. From the outside the two look the same, and a caller that forgets hasAppInfo() gets an NPE with no hint of which.

I want to keep the failure rather than discard it. A new private field, loadError, holds the exception from the last failed lookup. The catch block stores it there, and a successful lookup sets it back to null. The retry behaviour stays: loadAppInfo still only looks up while appInfo is null, and a later call still tries again. I'll extend the comment there to say the failure is kept and cleared on success. I keep the catch for Exception rather than narrowing it to NameNotFoundException. Narrowing would let other runtime failures escape loadAppInfo, and LoadProcessesTask calls it in a loop and relies on it not throwing.

I expose the stored failure through a public getter, getLoadError, next to hasAppInfo. A caller that drops processes without app info can then find out why, without changing how hasAppInfo answers. The getter returns null when loadAppInfo was never called, when it never failed, or when it has since succeeded. Its Javadoc says exactly that, because a null result does not by itself mean the info is present.

For getIcon and getPackageName I route both reads through one private helper, requireAppInfo. It returns appInfo when it is set. Otherwise it throws an IllegalStateException whose message names what was being read, the process name and its pid, and the reason. The reason depends on loadError. If it is null, the info was never loaded. If it is a NameNotFoundException, no installed package carries the process name. Otherwise the lookup itself failed, and the exception's text goes into the message. The stored exception is passed as the cause, so the original stack trace survives. When the cause is null, the two-argument constructor of IllegalStateException accepts that.

IllegalStateException fits better than keeping NullPointerException with a message. Nothing passed a null argument here. The object is simply in a state where the info is unavailable, and that state is described by hasAppInfo(). I'll mend the comment in getIcon, which currently promises a NullPointerException. I'll also add @throws to both Javadoc blocks so the contract is stated where callers look.

One alternative the code itself suggests is to make getIcon and getPackageName return defaults, such as zero for the icon or the process name for the package. I reject that. TaskListActivity passes getPackageName to killBackgroundProcesses and getIcon to a dialog. A made-up package name would be sent to the system silently, and a zero icon would hide the same mistake the exception exposes. Failing loudly with a reason is the point of the task.

getLabel is documented differently: it returns null while loading fails. Right now it gets that result by dereferencing a null appInfo and swallowing the resulting NPE in the same empty catch that covers real loadLabel failures. I'll add an appInfo != null condition next to the label == null check. With no app info it then returns null directly, with no exception used as control flow. Its result is unchanged, and its comment gets one sentence saying so.

Building the message needs the process name. processInfo is normally non-null, since LoadProcessesTask passes a RunningAppProcessInfo from the activity manager. The helper still reads the name and pid defensively, so building the message can never throw a second NPE that hides the first. If processInfo were null, the name prints as null and the pid is left out. In that case loadAppInfo would also have recorded an NPE from reading processName, and it becomes the cause.

Here is a concrete case. Take a process named com.example.app:remote with pid 1234 that has been run through loadAppInfo. Today the lookup throws NameNotFoundException, appInfo stays null, and getIcon then throws a NullPointerException carrying no process name. With the new code, getLoadError returns that NameNotFoundException. getIcon throws IllegalStateException with the message "Cannot read the icon of process 'com.example.app:remote' (pid 1234): no installed package is named after the process", with the NameNotFoundException as its cause. A second case is a ProcessInfo for the same process on which loadAppInfo was never called. getPackageName then reports "Cannot read the package name of process 'com.example.app:remote' (pid 1234): application info has not been loaded, call loadAppInfo first", with no cause. getLabel returns null in both cases, just as today.

The visible difference for callers is the exception type thrown by getIcon and getPackageName when the info is missing. LoadProcessesTask only keeps processes for which hasAppInfo() is true, so the normal path through TaskListActivity and KillAllTask probably never reaches the throw. Whether any code catches NullPointerException from these two methods still has to be checked, but nothing in the known callers suggests it. The other results stay the same: getLabel, hasAppInfo, setMemory and the memory field that ProcessComparator reads are unaffected.

A test should pin down the following. A ProcessInfo built for a process name with no matching package has hasAppInfo() false after loadAppInfo. getLoadError is then an instance of PackageManager.NameNotFoundException, and getIcon and getPackageName both throw IllegalStateException whose message contains the process name and whose cause is that same exception. A fresh ProcessInfo on which loadAppInfo was never called should have a null getLoadError and should throw with the "has not been loaded" wording and no cause. getLabel should return null in both cases without throwing. For a real installed package, loadAppInfo should leave getLoadError null and getPackageName equal to that package.

@@ -24,6 +24,8 @@
 	private boolean selected;
 	/** Application's label. */
 	private String label = null;
+	/** Why the last loadAppInfo lookup failed, or null if it has not failed since the last success. */
+	private Exception loadError = null;
 
 
 	public ProcessInfo(Context context, RunningAppProcessInfo processInfo) {
@@ -38,11 +40,13 @@
 	 * Get application icon.
 	 * 
 	 * @return Application icon.
+	 * @throws IllegalStateException
+	 *             If the application info has not been loaded.
 	 */
 	public int getIcon() {
-		// Throws NullPointerException unless hasAppInfo() is true. The same applies to
-		// getPackageName.
-		return appInfo.icon;
+		// Throws IllegalStateException unless hasAppInfo() is true. The same applies to
+		// getPackageName. The message names the process and, when known, why loading failed.
+		return requireAppInfo("icon").icon;
 	}
 
 	/**
@@ -57,16 +61,17 @@
 	 */
 	public void loadAppInfo(InstalledAppsList appList) {
 		// Looked up at most once per success. The process name is treated as a package name, so a
-		// failed lookup leaves appInfo null and a later call retries.
+		// failed lookup leaves appInfo null and a later call retries. The failure is kept so that
+		// getLoadError() and the accessors that need appInfo can report why it is missing; a later
+		// success clears it.
 		if (appInfo == null) {
 			try {
 				String name = processInfo.processName;
 				appInfo = packageManager.getApplicationInfo(name, PackageManager.GET_META_DATA);
+				loadError = null;
 			} catch (Exception ex) {
-
+				loadError = ex;
 			}
-
-
 		}
 	}
 
@@ -84,9 +89,11 @@
 	 * Return the application's package name.
 	 * 
 	 * @return the application's package name.
+	 * @throws IllegalStateException
+	 *             If the application info has not been loaded.
 	 */
 	public String getPackageName() {
-		return appInfo.packageName;
+		return requireAppInfo("package name").packageName;
 	}
 
 	/**
@@ -95,9 +102,10 @@
 	 * @return the application's label.
 	 */
 	public String getLabel() {
-		// Cached after the first success. While loading fails, this stays null and each call tries
-		// again.
-		if (label == null) {
+		// Cached after the first success. Without application info there is nothing to load the
+		// label from, so this returns null without throwing. While loading fails, this stays null
+		// and each call tries again.
+		if (label == null && appInfo != null) {
 			try {
 				label = appInfo.loadLabel(packageManager).toString();
 			} catch (Exception ex) {
@@ -113,6 +121,16 @@
 	 */
 	public boolean hasAppInfo() {
 		return appInfo == null ? false : true;
+	}
+
+	/**
+	 * Get the reason the last application info lookup failed.
+	 * 
+	 * @return The exception thrown by the last failed loadAppInfo lookup, or null if loadAppInfo
+	 *         has not been called, has not failed, or has since succeeded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
 	}
 
 	/**
@@ -142,4 +160,34 @@
 		return selected;
 	}
 
+	/**
+	 * Return the loaded application info, or fail with a message that says which process lacks it
+	 * and why.
+	 * 
+	 * @param what
+	 *            What the caller wanted to read, used in the message.
+	 * @return The application info, never null.
+	 * @throws IllegalStateException
+	 *             If the application info has not been loaded.
+	 */
+	private ApplicationInfo requireAppInfo(String what) {
+		if (appInfo != null) {
+			return appInfo;
+		}
+		StringBuilder message = new StringBuilder("Cannot read the ").append(what).append(" of process '");
+		if (processInfo == null) {
+			message.append((String) null).append("': ");
+		} else {
+			message.append(processInfo.processName).append("' (pid ").append(processInfo.pid).append("): ");
+		}
+		if (loadError == null) {
+			message.append("application info has not been loaded, call loadAppInfo first");
+		} else if (loadError instanceof PackageManager.NameNotFoundException) {
+			message.append("no installed package is named after the process");
+		} else {
+			message.append("looking up its application info failed (").append(loadError).append(')');
+		}
+		throw new IllegalStateException(message.toString(), loadError);
+	}
+
 }
